The score-rule tests check far less of the result page than they seem to. Only scores 8 and 9 of test 1079 are ever banded, so "需要关注" and the no-result text are never seen, and a page naming two band texts passes as long as the first one matches. A wrong boundary anywhere above 9, a gap between bands, or the top score landing nowhere would all slip through. I want every reachable 1079 score checked against the bands in order, unreachable scores shown to have no band, and an unknown user id refused when saving directly, not just through the screen.

Today `band` fetches the result page for a pid and score, checks that the score is echoed in bold, and walks the array of band texts "状态良好", "轻度困扰", "需要关注", "暂无对应的测评结果". It returns the first one the html contains, or the whole html when none match. `scoresMustBeReachableAndFallInTheirBand` then asserts only two scores: 8 gives "状态良好" and 9 gives "轻度困扰". The comment above the first assertion says a band holds both its ends, but only the top end of the first band is tried.

That leaves most of the band rule unchecked. Nothing covers scores 10 through 24, so the third band text is never expected. The no-result text is in the array but never asserted. The file's own comment says 1079 ranges over 0..24, yet neither 0 nor 24 is banded. A server whose second boundary is off by one, or whose bands leave a hole at, say, 17, would pass every current assertion.

`band` has a quieter problem too. Because it returns the first match in array order, a page that contains both "状态良好" and "轻度困扰" is read as "状态良好", and the test has no way to notice the second one. A score sitting in two bands is exactly the overlap a band rule should rule out, so the helper should fail when more than one band text appears.

I do not want to hard-code the middle boundary. The file states only that 8 is the top of the first band and 9 the bottom of the second. Where the second band stops is not written anywhere I can lean on, and guessing a number would make the test assert something the server may never have promised. Instead, I can check the band rule structurally. I walk every reachable score from 0 to 24 in order and turn each band text into its position in the array. Three things must then hold. Every score maps to one of the first three texts, never to the no-result text or to raw html. Score 0 lands in the first band. From one score to the next, the position either stays the same or rises by exactly one. Finally, score 24 must end in "需要关注". Together these say the three bands cover 0..24, appear in order, and have no gaps or overlaps, without naming where the second band ends.

To make the positions easy to compute, I move the band texts out of `band` into a constant array, lowest band first with the no-result text last. A small helper returns the index of the text `band` found, using `Arrays.asList(...).indexOf`. That gives -1 when `band` falls back to returning the html, and the "has no band" assertion catches that case with the score in its message. This needs a `java.util.Arrays` import. The order `band` searches in stays the same, since it iterates the same texts in the same order.

The walk starts with the previous index set to -1, not 0. Then, on the first step, the only index that satisfies "same or one more" while also being at least 0 is 0 itself. So score 0 is forced into "状态良好" by the same rule that checks every later step. Starting at 0 would let score 0 sit in "轻度困扰" unnoticed. At the end, the last index seen must equal the array length minus two, which is the position of "需要关注".

Here is an example. Say the server bands 0..8, 9..15 and 16..24. The walk yields index 0 for 0..8, 1 for 9..15 and 2 for 16..24, and every step is 0 or +1, so it passes. Now say the server wrongly started the third band at 17 and left 16 with no band. Under the present lines nothing calls `band` with 16, so the suite is green. Under the new lines, score 16 returns the html, its index is -1, and the assertion fails as "score 16 has no band". If both "状态良好" and "轻度困扰" appeared for score 8, the present `band` would return "状态良好" and pass. The new `band` fails with a message naming both texts.

The walk's range rests on 1079 having 8 questions scored 0..3. The file already asserts the 2/8 counter through the screen, but the score test takes 24 on trust. So the new test first asserts that GetQuestion for 1079 returns 8 entries in Data, using the same `post` call the quick-tap test already makes. If the question list changes, the failure points at the count rather than at some puzzling band mismatch near the top.

Scores outside the range get their own test. SaveTestResult refuses 25 and -1 with "分数有误". The result page is a separate route that takes any score in its query, and the no-result text in the array is presumably what it shows when no band holds the score. So the new test expects "暂无对应的测评结果" for 25 and for -1. `band` still checks the bold echo first, so the page must print "<b>25</b>" and "<b>-1</b>" as it does for any other score. That is probably true, since the echo is built from the same score parameter, but it is worth confirming on the first run.

In the existing test I also add score 0 next to 8, so the comment about a band holding both its ends is actually tested at both ends of the first band. I add 24 as the top of the last band. The comment about 8 and 9 stays, because the 9 assertion is unchanged.

The last gap is on the save side. The unknown-user refusal "用户不存在" is only reached through the progress screen, by bumping `Common.currUser`'s id and waiting for a toast. A direct save with an id the server does not know is cheap and pins the server rule itself. It also keeps the screen test honest about where that message comes from. `save` takes a `UserEntity`, and building one with a fake id would mean guessing at that class beyond the `getID` and `setID` the file already uses. So I split `save`: the existing signature converts the id to a string and delegates to a new overload that takes the raw user id. The existing calls keep compiling and behave exactly as before. The unknown id reuses the same offset the screen test uses, `u.getID() + 900000`.

I place that refused save before the stored-results count. The comment there says only the two accepted saves are stored and the refused ones saved nothing. An unknown-user save should store nothing either, and putting it before the count assertion makes the existing `assertEquals(2, ...)` cover it too. The results are fetched for `u`, not for the unknown id, so a stray row would have to land on the real user to show up. That is the leak worth guarding against.

Nothing is loosened. Every current assertion stays with the same expected value, and `band` only gets stricter. The file header gets a sentence describing the new coverage, so its summary stays true. The walk adds 25 page fetches to one test. That is acceptable for an integration test that already posts to the server. The cost stays in one separate test method, so the quicker checks can still be run on their own.

@@ -2,8 +2,9 @@
  * Covers the measurement progress screen beyond the plain path, and the server's score rules.
  * Cancelling leaves without saving, a save for an unknown user shows the server's message, and a
  * quick second tap does not skip a question. Scores outside a test's range are refused, and the
- * result page puts a score in the band that holds it. archivedUser, answerAll and results come
- * from TestsCase.
+ * result page puts a score in the band that holds it. Every reachable score lands in exactly one
+ * band, the bands rise with the score without gaps, and a score no band holds shows the no-result
+ * text. archivedUser, answerAll and results come from TestsCase.
  */
 package com.melnoza.dream.tests;
 
@@ -19,6 +20,7 @@
 import com.melnoza.dream.common.Common;
 import com.melnoza.dream.entity.UserEntity;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -85,24 +87,43 @@
 	 * string.
 	 */
 	private static String save(UserEntity u, String pid, String score) throws Exception {
-		JSONObject ob = post("AppApi/XlTest/SaveTestResult", params("pid", pid, "className", "", "userId", u.getID() + "", "Score", score));
+		return save(u.getID() + "", pid, score);
+	}
+
+	/** The same save for a raw user id, so an id the server doesn't know can be tried too. */
+	private static String save(String userId, String pid, String score) throws Exception {
+		JSONObject ob = post("AppApi/XlTest/SaveTestResult", params("pid", pid, "className", "", "userId", userId, "Score", score));
 		return ob.getString("Status").equals("y") ? "y" : ob.getString("Msg");
 	}
 
 	/**
+	 * The result page's band texts, lowest band first; the last one is shown when no band holds
+	 * the score.
+	 */
+	private static final String[] BANDS = {"状态良好", "轻度困扰", "需要关注", "暂无对应的测评结果"};
+
+	/**
 	 * Fetches the result page for a score, checks that it echoes the score in bold, and returns
-	 * the first band text it contains, in the array's order. When no band matches, the whole html
-	 * is returned so a failed assert shows it.
+	 * the band text it contains, failing if it contains more than one. When no band matches, the
+	 * whole html is returned so a failed assert shows it.
 	 */
 	private static String band(String pid, int score) throws Exception {
 		String html = page(Common.HOST + "/QuArticle/Result/" + pid + "?type=3&score=" + score);
 		assertTrue(html.contains("<b>" + score + "</b>"));
-		for (String b : new String[] {"状态良好", "轻度困扰", "需要关注", "暂无对应的测评结果"}) {
+		String found = null;
+		for (String b : BANDS) {
 			if (html.contains(b)) {
-				return b;
+				// A page naming two bands would put the score in both, so it is refused outright.
+				assertNull("score " + score + " shows both " + found + " and " + b, found);
+				found = b;
 			}
 		}
-		return html;
+		return found == null ? html : found;
+	}
+
+	/** The position in BANDS of the score's band, or -1 when the page shows none of them. */
+	private static int bandIndex(String pid, int score) throws Exception {
+		return Arrays.asList(BANDS).indexOf(band(pid, score));
 	}
 
 	@Test
@@ -116,14 +137,45 @@
 		assertEquals("分数有误", save(u, "1079", "-1"));
 		// An unknown pid is refused as a missing test.
 		assertEquals("测试不存在", save(u, "9999", "1"));
+		// A user id the server doesn't know is refused with the message the progress screen shows.
+		assertEquals("用户不存在", save(u.getID() + 900000 + "", "1079", "1"));
 		// Without a class name the test's own title is stored.
 		assertEquals(2, results(u, "").length());
 		// Only the two accepted saves are stored; the refused ones saved nothing.
 		assertEquals("睡眠测量", results(u, "").getJSONObject(0).getString("Title"));
 
 		// a band holds both its ends
+		assertEquals("状态良好", band("1079", 0));
 		assertEquals("状态良好", band("1079", 8));
 		// 8 is the top of the first band and 9 the bottom of the next.
 		assertEquals("轻度困扰", band("1079", 9));
+		// The highest reachable score is in the last band.
+		assertEquals("需要关注", band("1079", 24));
+	}
+
+	@Test
+	public void everyReachableScoreFallsInOneBandAndTheBandsRiseWithTheScore() throws Exception {
+		// The 0..24 range of 1079 rests on its 8 questions; a change to the question list must
+		// show up here rather than as a wrong band further down.
+		assertEquals(8, post("AppApi/XlTest/GetQuestion", params("pid", "1079")).getJSONArray("Data").length());
+		// Starting below the first band forces score 0 into it by the step rule below.
+		int previous = -1;
+		for (int score = 0; score <= 24; score++) {
+			int current = bandIndex("1079", score);
+			// Every reachable score lands in one of the real bands, never in the no-result text.
+			assertTrue("score " + score + " has no band", current >= 0 && current < BANDS.length - 1);
+			// Bands only go up with the score and never skip one, so they leave no gap between them.
+			assertTrue("score " + score + " drops or skips a band", current == previous || current == previous + 1);
+			previous = current;
+		}
+		// The walk ends in the last real band.
+		assertEquals(BANDS.length - 2, previous);
+	}
+
+	@Test
+	public void aScoreNoBandHoldsShowsTheNoResultText() throws Exception {
+		// Just past either end of 1079's range, the scores SaveTestResult refuses, no band applies.
+		assertEquals("暂无对应的测评结果", band("1079", 25));
+		assertEquals("暂无对应的测评结果", band("1079", -1));
 	}
 }
